The answer form's image grid has its nine-image limit buried in the removal code as a bare number, while adding an image never checks it. The grid only hides its add tile on reaching nine if the caller remembers to switch the tile off itself, and a screen that wants a different limit cannot have one. The grid should know its own limit, with nine staying the default. It should hide the add tile when an image fills the last slot and show it again when one is removed. It should also say how many more images may still be picked.

The adapter shows one preview per entry in the shared list, plus a trailing add tile while hasLast is true, and getItemCount is the list size plus one in that case. The trailing tile is how the user asks for another image, so whether it shows is really a statement about the limit on images. Today that limit appears in exactly one place, the check in removeUpdateImgNativeInfo that sets hasLast back to true once fewer than 9 images remain. Nothing in the adapter ever sets hasLast to false on its own.

So the grid works in one direction only. Removing an image from a full grid brings the tile back, but adding the ninth image does not hide it. The fragment that owns the adapter makes up for this by calling setHasLast(false) and setHasLast(true) itself, probably right before it calls addUpdateImgNativeInfo when the list is about to fill. That is two places that must agree on the number nine, and only one of them is in this class. A caller that forgets the toggle gets a tenth cell, an add tile, after nine previews. A screen that wants, say, three images cannot tell the adapter so. The removal code would still treat nine as the ceiling and turn the tile back on at any count below it.

What I want is a single limit owned by the adapter. It defaults to nine, so the existing screen behaves as it does now. Both add and remove consult it, and callers can ask how many slots are left, which is the number an image picker needs when it lets the user choose several images at once.

I'll add a public constant DEFAULT_MAX_COUNT of 9 and a private maxCount field initialised to it. The existing three-argument constructor stays exactly as it is, so the fragment's construction call is untouched. A four-argument constructor delegates to it and then stores a validated limit. It takes hasLast as given rather than recomputing it, because the three-argument one never second-guesses the flag either and the two should agree on that. The limit takes effect from the next add or remove. Validation goes through a small private static helper that rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never accept an image, and a negative one has no meaning.

In addUpdateImgNativeInfo, after the image joins the list and before notifyDataSetChanged, the adapter sets hasLast to false once the size reaches maxCount or more. I use greater-or-equal rather than equality. A list the caller filled past the limit, or a limit lowered below the current count, should still hide the tile rather than keep offering a slot that does not exist. I keep the method accepting the image even past the limit. Refusing silently would change what the fragment gets today, and the fragment probably already stops the user before that point.

In removeUpdateImgNativeInfo the literal 9 becomes maxCount, and the comment about a full grid of nine is rewritten to speak of the limit. With the default limit the condition is the same as before, size below 9. With a custom limit it finally matches. Take maxCount 12 with twelve images and one removed: the new lines see 11 below 12 and show the tile. The present lines compare 11 against 9, find it not smaller, and leave hasLast as it was.

For changing the limit after construction I add setMaxCount. Unlike setHasLast, it recomputes hasLast straight away as size below the new limit and calls notifyDataSetChanged. A caller changing the limit almost certainly wants the tile to reflect it at once, and recomputing here cannot disturb the fragment, which never calls this method. It does not trim images beyond a lowered limit. Throwing away user-chosen images is a decision for the screen, not the adapter.

getMaxCount simply returns the field. getRemainingCount returns maxCount minus the list size, clamped at zero with Math.max. After a lowered limit the list can hold more than maxCount, and a negative count of remaining slots would be nonsense to a picker.

I considered the alternative the existing code hints at: leave hasLast fully in the caller's hands and only replace the 9 with a field. That keeps the one-way behaviour, where the adapter restores the tile but never removes it. Every caller would still have to duplicate the limit check before each add. Making add and remove symmetric around one number is the smaller conceptual surface. It is also what the removal branch was already half doing.

The setHasLast javadoc says it only stores the flag and the grid redraws on the next notify, naming addUpdateImgNativeInfo. That stays true, but add and remove may now overwrite the flag against the limit, so the comment must say so. Otherwise a reader could expect setHasLast(true) to survive an add that fills the grid. The class header also gains a short paragraph describing the limit, the default of nine and the remaining-count query.

Now a concrete case with the default limit. Eight images and hasLast true give getItemCount 9. The caller adds a ninth without calling setHasLast(false). Under the present lines hasLast stays true and getItemCount becomes 10, so nine previews and an add tile. Under the new lines the size 9 is not below 9, hasLast becomes false and getItemCount is 9, with no tile. If the fragment does call setHasLast(false) first, as it probably does, both versions end at 9 cells, so its behaviour is unchanged. Removing one image then gives 8 below 9, the tile returns and getItemCount is 9, the same as today.

With a limit of 3 passed to the new constructor, two images and hasLast true give three cells. Adding one makes the size 3, hasLast flips to false, three cells and getRemainingCount 0. Deleting one through the delete button calls onDeleClick with the nativeId, then removes the item. The size is 2, below 3, so the tile is back and getRemainingCount is 1.

A test should pin down several things. With the default limit, adding the ninth image hides the tile and removing one restores it. A custom limit governs both directions. setMaxCount rejects 0 and negatives and immediately toggles the tile when raised or lowered past the current size. getRemainingCount never goes below zero after the limit is lowered under the list size. Constructing through the old three-argument form with hasLast true must still report size plus one until an add reaches nine.

@@ -5,6 +5,10 @@
  * together. Clicks go to an OnClickListener: the add tile calls onLastClick, a preview calls
  * onClick, and the delete button calls onDeleClick with the image's nativeId before the item is
  * removed.
+ *
+ * The grid holds at most maxCount images, nine unless the caller asks for another limit. Adding
+ * the image that reaches the limit hides the add tile, removing one so that fewer than the limit
+ * remain shows it again, and getRemainingCount tells how many more images may still be picked.
  */
 package com.dralabex.map.webview.chat.answerUserQuestion;
 
@@ -29,6 +33,12 @@
 
 public class InputCommunityAnswerPluginAdapter extends RecyclerView.Adapter<InputCommunityAnswerPluginAdapter.ViewHolders> {
 
+    /**
+     * Image limit used when the caller does not pass one; matches the nine-cell grid the answer
+     * form has always offered.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<UpdateImgNativeInfo> updateImgNativeInfos;
     /**
@@ -40,6 +50,11 @@
     DisplayMetrics dm;
     int width, height;
     private OnClickListener onClickListener;
+    /**
+     * Largest number of images the grid accepts; reaching it hides the add tile, falling below it
+     * shows the tile again.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public InputCommunityAnswerPluginAdapter(Context context, List<UpdateImgNativeInfo> uploadImgInfoPost, boolean hasLast) {
         this.context = context;
@@ -50,6 +65,16 @@
         dm = res.getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom image limit instead of
+     * DEFAULT_MAX_COUNT. The hasLast flag is taken as given; the limit applies from the next add
+     * or remove onward.
+     */
+    public InputCommunityAnswerPluginAdapter(Context context, List<UpdateImgNativeInfo> uploadImgInfoPost, boolean hasLast, int maxCount) {
+        this(context, uploadImgInfoPost, hasLast);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -148,15 +173,20 @@
 
     public void addUpdateImgNativeInfo(UpdateImgNativeInfo updateImgNativeInfo) {
         updateImgNativeInfos.add(updateImgNativeInfo);
+        // Filling the last free slot hides the add tile, so the grid never offers an image it
+        // cannot take.
+        if (updateImgNativeInfos.size() >= maxCount) {
+            hasLast = false;
+        }
         notifyDataSetChanged();
     }
 
     public void removeUpdateImgNativeInfo(UpdateImgNativeInfo updateImgNativeInfo) {
         if (updateImgNativeInfos.contains(updateImgNativeInfo)) {
             updateImgNativeInfos.remove(updateImgNativeInfo);
-            // Removing an image from a full grid of nine brings the add tile back, since fewer
-            // than nine remain.
-            if (updateImgNativeInfos.size() < 9) {
+            // Removing an image from a full grid brings the add tile back, since fewer than
+            // maxCount remain.
+            if (updateImgNativeInfos.size() < maxCount) {
                 hasLast = true;
             }
             notifyDataSetChanged();
@@ -165,12 +195,43 @@
 
     /**
      * Only stores the flag; the grid redraws on the next notifyDataSetChanged, such as the one in
-     * addUpdateImgNativeInfo.
+     * addUpdateImgNativeInfo. addUpdateImgNativeInfo and removeUpdateImgNativeInfo may still
+     * overwrite the flag when the image count reaches or drops below maxCount.
      */
     public void setHasLast(boolean hasLast) {
         this.hasLast = hasLast;
     }
 
+    /**
+     * Changes the image limit and redraws the grid at once. The add tile is shown when fewer
+     * images than the new limit are held and hidden otherwise; images already beyond a lowered
+     * limit stay in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        hasLast = updateImgNativeInfos.size() < this.maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit; never negative, even when a lowered limit
+     * leaves more images than it allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - updateImgNativeInfos.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
     public interface OnClickListener {
         void onClick();
 
